Everything sent through SpmLogCator's verbose, debug and info methods always reaches the trace logger. There is no way to quieten the tracking chatter on its own, so warnings worth reading sit among routine page dumps.

Let an app choose at runtime the lowest level these three methods let through, for all tags and separately for a single tag, with a way to drop a tag's own setting again. Callers should also be able to ask whether a message would get through before building it. Warnings, errors and print output must always go out, and with nothing configured every call must behave as it does today.

On the normal path, when `$ipChange` is null, `verbose`, `debug` and `info` each hand their message straight to the trace logger with the prefixed tag. The only decision in front of that call is whether a dispatcher is installed. Nothing looks at how important the message is, so this class offers no means of turning the tracking output down.

That matters because of how the class is used. TrackerHelper writes routine state through `debug`, such as the page it looks up and the page id it finds, and reports caught exceptions through `warn`. The two kinds of line have very different value, yet both come out under the same prefix. Somebody looking for a failed parameter parse has to read past the page dumps.

The trace logger may well have a level setting of its own, which I would still have to check. Even if it does, it is probably shared by every module that logs through `LoggerFactory`, so raising it for the sake of tracking would quieten unrelated code. This class already gives tracking its own tag prefix, and that makes it the natural place for a threshold that concerns tracking alone.

I want two settings: a general one, kept in `minLevel`, and one for a single tag, kept in `TAG_MIN_LEVELS`. A general threshold alone forces a choice between all the chatter and none of it, while the usual wish during diagnosis is to hear one component and silence the rest. The tag's own level wins whenever it exists, in either direction, so one tag can be louder or quieter than the others. `clearMinLevel` returns a tag to the general setting. Without it, a temporary override could only be replaced by another fixed number, which would stop following later changes to the general level.

For the levels I use the constants in `android.util.Log`, since that class is already imported and its numbers grow with severity: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4 and `WARN` 5. An enum of my own would only add a second vocabulary that callers have to translate. The comparison is then simply that the message's level is at least the threshold.

Warnings and errors stay outside the threshold, and so does `print`. The warnings I know of report caught exceptions, and losing them because somebody wanted less noise would defeat the purpose. `print` has no level to compare, so any rule for it would be a guess. `isLoggable` therefore answers true for anything at `Log.WARN` or above before it looks at a setting. A threshold of `Log.ERROR` has the same effect as `Log.WARN`, which the comment on `setMinLevel` states, so nobody expects it to hide warnings.

Take `debug("Scan", "page:Home")`. Under the present lines the trace logger's `debug` receives the tag `SpmLogCator.Scan` and the text `page:Home`, whatever anyone might prefer. Under the new lines with nothing configured, there is no entry for `Scan`, the general level is 2, and 3 is at least 2, so exactly the same call is made. After `setMinLevel(Log.INFO)` the comparison becomes 3 against 4, and the method returns without touching the trace logger.

Now suppose the general level is `Log.WARN` and `Scan` has been given `Log.DEBUG`. The same call compares 3 with 3 and goes through, while `info("Pay", "ready")` finds no entry for its tag, compares 4 with 5 and is dropped. After `clearMinLevel("Scan")` the first call compares 3 with 5 and goes quiet as well. The starting value of `Log.VERBOSE` is what keeps existing callers unaffected, because none of the three methods uses a level below it.

Making the check public as `isLoggable` serves a second purpose. A caller that concatenates a page description into its message pays for that string before `debug` is entered, so dropping the message inside cannot win the cost back. Asking first does. The three logging methods use the very same check, so the answer a caller gets cannot drift from what the methods then do, short of somebody altering a setting in between.

Null tags need care, because a tag of null is tolerated today and comes out as the text `SpmLogCator.null`. `ConcurrentHashMap` rejects null keys, so a bare lookup would turn a harmless log call into a `NullPointerException`. I pass the tag through `String.valueOf`, which gives the text `null` and matches the way the prefixing renders it. The keys are the tags as callers write them, without the prefix, since that is the only form callers deal in.

Log calls can come from any thread, and the settings may be altered while they do. Marking `minLevel` volatile and using a concurrent map means a new setting is seen by other threads without any locking on the logging path. A message that races with a change may be judged by the old or the new level, which is harmless. The settings live only in memory, so they start afresh with each process, and I see no reason here to store them.

The new methods follow the same opening as the rest: read `$ipChange` once into a local and dispatch with a descriptor if it is set. The comment on that field says it takes over every method in the class, and skipping it in the new ones would make that false. `setMinLevel` has two forms, and their descriptors differ by the `I` and `Ljava/lang/String;I` parameter lists. `isLoggable` has to unbox a `Boolean` from the dispatcher, so a dispatcher that does not recognise the descriptor and returns null would fail there. I accept that, as a dispatcher is probably prepared for the class it replaces.

There is one consequence to keep in mind. When a dispatcher is active, `verbose`, `debug` and `info` hand over the call before any level is examined, so the threshold does not apply and the dispatcher decides. That is consistent with its role of replacing the body entirely, and putting the check ahead of it would alter what it receives. The comment at the top needs to say that the dropping happens on the normal path, and that `isLoggable` too returns whatever the dispatcher gives.

A test should put a recording trace logger behind `LoggerFactory` and first pin the default: all three methods deliver the prefixed tag and the unaltered text. It should then cover a general threshold, a tag that is louder than the general level, one that is quieter, and the return to the general level after clearing. A null tag deserves a case for both setting and logging. Finally, with the threshold at `Log.ASSERT`, `warn`, `error` and `print` must still arrive. Because the settings are static, each case has to restore `Log.VERBOSE` and clear its tags when it finishes.

@@ -3,7 +3,10 @@
  * every tag with "SpmLogCator." through appendTag. Each method, appendTag included, first reads
  * the static $ipChange field. When that field is non-null, the method passes a descriptor string
  * and its arguments to ipc$dispatch and skips its normal body. Callers then get whatever that
- * dispatcher does, and for appendTag, whatever it returns.
+ * dispatcher does, and for appendTag and isLoggable, whatever it returns.
+ *
+ * On the normal path, verbose, debug and info calls below the level chosen with setMinLevel are
+ * dropped. Warn, error and print calls always go through.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -12,6 +15,9 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <li>可接受自定义tag
@@ -24,6 +30,18 @@
    */
   public static transient IpChange $ipChange;
 
+  /**
+   * Lowest android.util.Log level that verbose, debug and info let through for tags without a level
+   * of their own. Log.VERBOSE lets everything through.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
+
+  /**
+   * Levels set for single tags, keyed by the tag as callers write it, without the prefix.
+   */
+  private static final Map<String, Integer> TAG_MIN_LEVELS =
+      new ConcurrentHashMap<String, Integer>();
+
   public SpmLogCator() {
     if (Boolean.FALSE) {
       Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -38,7 +56,7 @@
       // The descriptor names the method and its JVM signature, which is how overloads such as the
       // three warn variants are told apart by the dispatcher.
       change.ipc$dispatch("verbose.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-    } else {
+    } else if (isLoggable(tag, Log.VERBOSE)) {
       // appendTag turns a tag such as "Scan" into "SpmLogCator.Scan" before it reaches the trace
       // logger.
       LoggerFactory.getTraceLogger().verbose(appendTag(tag), msg);
@@ -49,7 +67,7 @@
     IpChange change = $ipChange;
     if (change != null) {
       change.ipc$dispatch("debug.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-    } else {
+    } else if (isLoggable(tag, Log.DEBUG)) {
       LoggerFactory.getTraceLogger().debug(appendTag(tag), msg);
     }
   }
@@ -58,7 +76,7 @@
     IpChange change = $ipChange;
     if (change != null) {
       change.ipc$dispatch("info.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
-    } else {
+    } else if (isLoggable(tag, Log.INFO)) {
       LoggerFactory.getTraceLogger().info(appendTag(tag), msg);
     }
   }
@@ -140,6 +158,63 @@
     } else {
       LoggerFactory.getTraceLogger().print(appendTag(tag), e);
     }
+  }
+
+  /**
+   * Sets the lowest level, one of the android.util.Log constants, that verbose, debug and info let
+   * through. Tags with a level of their own keep it. Warnings and errors are never dropped, so any
+   * level above Log.WARN has the same effect as Log.WARN.
+   */
+  public static void setMinLevel(int level) {
+    IpChange change = $ipChange;
+    if (change != null) {
+      change.ipc$dispatch("setMinLevel.(I)V", new Object[]{level});
+    } else {
+      minLevel = level;
+    }
+  }
+
+  /**
+   * Sets the lowest level for one tag, given without the prefix. It wins over the general level,
+   * whether it is lower or higher.
+   */
+  public static void setMinLevel(String tag, int level) {
+    IpChange change = $ipChange;
+    if (change != null) {
+      change.ipc$dispatch("setMinLevel.(Ljava/lang/String;I)V", new Object[]{tag, level});
+    } else {
+      // The map takes no null key, so a null tag is stored as text, as appendTag renders it.
+      TAG_MIN_LEVELS.put(String.valueOf(tag), level);
+    }
+  }
+
+  /**
+   * Drops the level set for one tag, which then follows the general level again.
+   */
+  public static void clearMinLevel(String tag) {
+    IpChange change = $ipChange;
+    if (change != null) {
+      change.ipc$dispatch("clearMinLevel.(Ljava/lang/String;)V", new Object[]{tag});
+    } else {
+      TAG_MIN_LEVELS.remove(String.valueOf(tag));
+    }
+  }
+
+  /**
+   * Tells whether a message at this level would be let through for this tag, so that callers can
+   * skip building one that would be dropped. Always true from Log.WARN upwards.
+   */
+  public static boolean isLoggable(String tag, int level) {
+    IpChange change = $ipChange;
+    if (change != null) {
+      return (Boolean) change.ipc$dispatch("isLoggable.(Ljava/lang/String;I)Z",
+          new Object[]{tag, level});
+    }
+    if (level >= Log.WARN) {
+      return true;
+    }
+    Integer tagLevel = TAG_MIN_LEVELS.get(String.valueOf(tag));
+    return level >= (tagLevel != null ? tagLevel : minLevel);
   }
 
   /**
